AlertMessage's short showMessage forms that only inform the user, with a plain text, a string resource id or a text with a title, always open a dialog that cannot be cancelled. A caller who wants a notice the user can simply dismiss has to use the seven-argument form and fill the unused positions with null. Let callers of these three forms ask for a cancelable dialog directly. Existing Kotlin and Java calls must keep compiling and still get a non-cancelable dialog. Forms that take a listener stay non-cancelable, and the documentation should say why.

The three informational forms of showMessage all end in a call to the seven-argument form, and each one writes the literal false in the isCancelableDialog position. The text form passes its message and three nulls before that false, the resource id form does the same with messageResId, and the title form fills in the title as well. The setting therefore exists in the full form, but a caller of a short form has no way to reach it.

The cost falls on the caller who wants a notice that goes away without pressing the button. That caller has to abandon the short form and write showMessage(mContext, message, null, null, null, true, null), where the only meaningful difference is one Boolean among four nulls. Util.kt already calls the seven-argument form with exactly that pattern and false, so the long call is in real use, and it is hard to read.

I want the three forms to take isCancelableDialog as a last parameter with a default of false and to forward it instead of the literal. The name is the one the full form already uses, so a named argument reads the same everywhere. A separate function for dismissible messages would be the other obvious route, but it would need three variants of its own and would split one setting across two names.

The default value has to be false because that is what every short call gets today. PaginationHelper2.kt shows its error texts through the two-argument text form, and Util.kt uses the title form. Neither passes a Boolean, so both keep forwarding false, and their dialogs behave as before.

A default value alone is enough for Kotlin callers but not for Java ones, since Java sees only the full parameter list of such a function. The sources live under src/main/java, so Java callers are probably possible, and I do not want to break them. Putting @JvmOverloads on each of the three functions keeps the shorter signatures available, so a Java call with two or three arguments still resolves.

The overloads also have to stay unambiguous for the compiler. Take showMessage(mContext, "Saved"): today it picks the text form and forwards false, and afterwards it picks the same form, with false coming from the default. Now take showMessage(mContext, "Saved", true): today no form accepts a Boolean in third position after a text, so the call does not compile. Afterwards it matches the text form and forwards true. The title form needs a String in third position, so the two cannot be confused.

The resource id form deserves the same treatment, because leaving it out would make the option depend on whether the text comes from a resource. Its id must still go through the Any? message parameter as an Int, so the comment that explains this remains correct and only the false beside it changes. For example, showMessage(mContext, R.string.ok, true) would forward the id untouched, followed by three nulls, true and a null listener.

I deliberately leave the forms with a listener parameter alone. Cancelling a dialog calls no listener method, so a caller waiting for an answer would get neither a positive nor a negative result and would never learn that the dialog is gone. Offering the option there would invite that mistake. Reporting a cancel properly would need a new callback on AlertMessageListener, which is a larger change with its own effect on implementers. The three informational forms forward a null listener, so nothing is lost when the user dismisses them.

Two pieces of documentation have to move with this. The comment on the object says that all overloads pass false for isCancelableDialog, which stops being true, so it should separate the forms that take the option from those that always pass false and give the reason. The seven-argument form does accept true together with a listener, so its isCancelableDialog entry should warn that cancelling calls no listener method. Neither text alters behaviour, but without them the difference between the forms would look accidental.

A test should pin down the value that reaches the dialog for each of the three forms: false when the argument is omitted, and true when it is passed. It should also check that the title form still uses its title with the option set, and that the resource id form still hands over an Int. A small Java caller using the short argument lists would guard the generated overloads. How a cancelable dialog closes on screen, probably through Back or a tap outside it, depends on MyAlertDialog and still has to be checked on a device.

@@ -6,8 +6,12 @@
 import com.lantemex.lantemex.utils.LogHelper
 
 /**
- * Every overload forwards to the seven-argument showMessage, and all of them pass false for
- * isCancelableDialog.
+ * Every overload forwards to the seven-argument showMessage.
+ *
+ * The overloads without a listener parameter take an optional isCancelableDialog, which is false
+ * unless the caller passes true. The overloads with a listener parameter always pass false:
+ * cancelling calls no listener method, so a caller waiting for an answer would never learn that
+ * the dialog is gone.
  */
 object AlertMessage {
 
@@ -16,9 +20,16 @@
      *
      * @param mContext   Context
      * @param message    the message to be displayed
+     * @param isCancelableDialog whether the dialog can be cancelled without pressing its button,
+     * false by default
      */
-    fun showMessage(mContext: Context?, message: String) {
-        showMessage(mContext, message, null, null, null, false, null)
+    @JvmOverloads
+    fun showMessage(
+        mContext: Context?,
+        message: String,
+        isCancelableDialog: Boolean = false
+    ) {
+        showMessage(mContext, message, null, null, null, isCancelableDialog, null)
     }
 
     /**
@@ -26,11 +37,18 @@
      *
      * @param mContext   Context
      * @param messageResId    the message to be displayed
+     * @param isCancelableDialog whether the dialog can be cancelled without pressing its button,
+     * false by default
      */
-    fun showMessage(mContext: Context?, messageResId: Int) {
+    @JvmOverloads
+    fun showMessage(
+        mContext: Context?,
+        messageResId: Int,
+        isCancelableDialog: Boolean = false
+    ) {
         // The resource id goes through the Any? message parameter unchanged, so MyAlertDialog gets
         // an Int here rather than a String.
-        showMessage(mContext, messageResId, null, null, null, false, null)
+        showMessage(mContext, messageResId, null, null, null, isCancelableDialog, null)
     }
 
     /**
@@ -50,9 +68,17 @@
      * @param mContext   Context
      * @param message    the message to be displayed
      * @param title      title for the dialog
+     * @param isCancelableDialog whether the dialog can be cancelled without pressing its button,
+     * false by default
      */
-    fun showMessage(mContext: Context?, message: String, title: String) {
-        showMessage(mContext, message, title, null, null, false, null)
+    @JvmOverloads
+    fun showMessage(
+        mContext: Context?,
+        message: String,
+        title: String,
+        isCancelableDialog: Boolean = false
+    ) {
+        showMessage(mContext, message, title, null, null, isCancelableDialog, null)
     }
 
     /**
@@ -96,7 +122,9 @@
      * @param positiveText          the text to be shown for positiveText button
      * @param negativeTxt          the text to be shown for negative (Cancel) button
      * @param listener         AlertMessageListener
-     * @param isCancelableDialog whether the dialog can be cancelled
+     * @param isCancelableDialog whether the dialog can be cancelled without pressing a button.
+     * Cancelling calls no method of the listener, so pass true together with a listener only if
+     * the caller does not depend on an answer
      */
     fun showMessage(
         mContext: Context?,
